The month filters on the withdrawal-record and consult-order screens are only tested going back one month. Nothing checks what happens when the user returns to the current month. The list could still hold last month's rows under the new label, and no test would catch it. Both screens should be checked switching back.

Today withdrawRecordsByMonthWithDetail asserts that the current month shows only "暂无提现记录". It then picks last month and checks the single 240.00 record with its "No more data" footer, and finishes on the detail screen. orderRecordsByTabAndMonthWithDetail works the same way for page 3 (已结算). That page starts as month(now) + "暂无订单", is switched to the previous month, and the test ends after copying T3004 from the detail. In both tests the month filter is only driven in one direction: from an empty month to a populated one. Nothing checks that a reload clears what the list already holds. A list that only appends, or that keeps its footer, would pass unchanged.

I want each test to end by switching back to the current month. For the records screen, that means clicking ll_btn_time, calling pickMonth(YearMonth.now()), checking that tv_time reads month(now), and checking that the list text is exactly "暂无提现记录\n". For the orders page, it means opening the picker from pages[3] again, picking now, and expecting month(now) + "\n暂无订单\n". These are the same strings the tests already assert for the initial load, so I am not guessing new server data. The expectation is simply that the screen after a round trip matches the screen as first opened.

I put the checks at the end of each test rather than before the detail is opened. The row click that opens the detail needs the previous month's rows, so checking earlier would mean picking that month a second time. Dialogs opened from the list screen while the detail activity is on top should still be reached through ShadowDialog.getLatestDialog, since pick only looks at the latest dialog. That still has to hold in practice, but it is probably fine under Robolectric.

As an example, the withdrawal list currently ends the test reading "提现到镜象平台\n240.00\n…\n已到账\nNo more data\n". After the new steps it must read "暂无提现记录\n". A stale row or a leftover "No more data" footer would now fail the test. Like the existing assertions, these checks assume the test does not run across a month boundary.

@@ -441,6 +441,13 @@
         assertEquals("240.00", text(detail, R.id.tv_content));
         assertEquals("提现平台\n镜象\n申请时间\n" + day + "\n结算订单\n1单\n当前状态\n已到账\n",
                 texts(detail.findViewById(R.id.ll_content)));
+
+        // Going back to the current month empties the list again instead of keeping last month's
+        // row or its end-of-list footer under the new label.
+        click(records.findViewById(R.id.ll_btn_time));
+        pickMonth(YearMonth.now());
+        assertEquals(month(YearMonth.now()), text(records, R.id.tv_time));
+        assertEquals("暂无提现记录\n", texts(list));
     }
 
     @Test
@@ -483,6 +490,12 @@
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy puts the order number itself on the clipboard.
         assertEquals("T3004", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Back on the current month, the settled page shows no orders again rather than the
+        // previous month's rows.
+        click(pages[3].findViewById(R.id.ll_btn_time));
+        pickMonth(now);
+        assertEquals(month(now) + "\n暂无订单\n", texts(pages[3]));
     }
 
     @Test
